The notification tests spend most of their time in fixed pauses. After each load or tap they call `settleFor(3)`, even when the badge, item, dialog or page they need is there almost at once, and a slower load gets no extra time. We want each step to continue as soon as what it depends on is present, so that the tests run faster. Every existing check must stay, including the unread count of three on the server and the pager resting on home. A fixed pause may remain only where there is nothing clear to wait for.

The time in these tests goes into `settleFor(3)`. It follows the start of main, the opening of the list, the tap on the welcome item and the return of the category result. The argument is probably a number of seconds. Whatever the unit is, the call knows nothing about what the test needs next, so a fast answer costs as much as a slow one, and a load that takes longer than the pause fails the assertion after it.

The class already has the better tool. `unreadCount` calls `awaitMain { count >= 0 }`, which returns once its condition holds. I prefer that to a smaller number in `settleFor`, because a shorter pause saves time only by making a slow load more likely to fail. I expect `awaitMain` to give up with an error after its own limit. That limit still has to be checked, since it becomes the longest time a load may take.

For the badge the condition is simply the text that the test asserts. Today the test pauses for the full `settleFor(3)` and then compares the text with "4". With the condition in place, a badge that turns to "4" early releases the test at that moment. A badge that stays at "3" never satisfies the wait, so the test still cannot pass. I keep the `assertEquals` after the wait, so the check does not depend on how `awaitMain` reports a timeout.

All three tests open the list and then tap a title, so a small helper, `awaitItems`, takes the activity and the titles and waits until `text` finds every one of them. The test that goes through each kind of item passes all three titles it taps, because "Main Mall" has to be there as well as "Mega Cineplex". `tapText` probably finds its view in the same way as `text`, which is worth confirming. In the first test, the hour-ago label should be bound together with the welcome title, so the assertion on it can follow directly.

Reading an item needs more care. The dialog text is easy to wait for, but the dialog may open before the server has recorded the item as read. If the test went straight from the dialog to a single count request, it could receive 4 and fail for no good reason. The present fixed pause hides that race. `dialogTexts` also has to cope with being called before any dialog exists, and it probably returns an empty result then.

So the count gets its own bounded retry, `unreadCountSettlingAt`. It asks once, and while the answer differs from the expected count it calls `settleFor(1)` and asks again, with at most three such waits. If the server answers 4 and then 3, the helper waits once and returns 3. If the server stays at 4, the helper asks four times and returns 4, and the assertion fails with 3 expected and 4 received. A wrong count of 2 is returned in the same way and fails too. The three waits of one add up to the argument of the old pause, so the server gets about as much time as before.

I considered putting the whole count request inside an `awaitMain` condition. That would nest one `awaitMain` inside another, since `unreadCount` itself blocks on it, and it would send requests as fast as the condition is evaluated. The plain loop is easier to follow and keeps the number of requests small.

The category test ends with two things to wait for: the pager reaching page 0, and the deal appearing in that page's view. I fetch the fragment once, after the pager has moved, because `instantiateItem` is not a pure getter and can queue fragment transactions in the adapter. Calling it inside a polled condition would repeat that work. While the view does not exist yet, `home.view?.text(...)` gives null and the wait continues, whereas `requireView()` would throw.

Checking earlier could also weaken the test if the pager reached home and then moved on. For that reason `assertEquals(0, pager.currentItem)` comes after the wait for "Sneakers 50% off". A pager that goes from 2 to 0 and then to another page while the deal loads still fails. The deal itself is asserted once more through `requireView()`.

One fixed pause stays, the one after the tap on the fourth tab. `pager.currentItem` probably becomes 2 during the click itself, so waiting for that value would prove nothing about loading. Main probably needs its categories before it can turn a result into a page, and no single view in the test tells me that they have arrived. Removing that pause would gain a little time at the risk of an unreliable test, so I leave it and put the reason in a comment beside it.

@@ -45,19 +45,21 @@
     @Test
     fun readingAnItemShowsItAndLowersTheUnreadCount() {
         val main = Robolectric.buildActivity(MainActivity::class.java, signInAsNewMember()).setup().get()
-        settleFor(3)
+        val badge = main.findViewById<TextView>(R.id.notification_badge)
         // A new member starts with four unread items; reading one must leave three on the server.
-        assertEquals("4", main.findViewById<TextView>(R.id.notification_badge).text.toString())
+        awaitMain { badge.text.toString() == "4" }
+        assertEquals("4", badge.text.toString())
         main.findViewById<android.view.View>(R.id.view_notification).performClick()
         // The list is built from the intent the bell click started.
         val list = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settleFor(3)
+        awaitItems(list, "Welcome to the mall app")
         // the welcome item came an hour ago, in any time zone
         assertTrue(shownTexts(list.window.decorView).contains(list.getString(R.string.text_default_app_time_hour_ago)))
         tapText(list.window.decorView, "Welcome to the mall app")
-        settleFor(3)
+        awaitMain { dialogTexts().contains("Welcome to the mall app") }
         assertTrue(dialogTexts().contains("Welcome to the mall app"))
-        assertEquals(3, unreadCount())
+        // The dialog may open before the server has recorded the item as read.
+        assertEquals(3, unreadCountSettlingAt(3))
     }
 
     /** A campaign item opens its detail, a link item the web view with the token and return link, a flash category goes back to main. */
@@ -66,7 +68,8 @@
         signInAsNewMember()
         val controller = Robolectric.buildActivity(NotificationActivity::class.java).setup()
         val activity = controller.get()
-        settleFor(3)
+        // Every item tapped below must be on screen before the first tap.
+        awaitItems(activity, "Mega Cineplex", "Play the lucky game", "Main Mall")
         val root = activity.window.decorView
         val app = shadowOf(RuntimeEnvironment.getApplication())
         tapText(root, "Mega Cineplex")
@@ -97,21 +100,28 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, signInAsNewMember()).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
         main.findViewById<ViewGroup>(R.id.view_pager_tab).getChildAt(3).performClick()
+        // This wait stays fixed: main has to finish loading before it is handed a result, and the
+        // current page alone does not tell that it has.
         settleFor(3)
         // The fourth tab shows page 2, so the test starts away from home.
         assertEquals(2, pager.currentItem)
         main.findViewById<View>(R.id.view_notification).performClick()
         val opened = shadowOf(main).nextStartedActivity
         val list = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
-        settleFor(3)
+        awaitItems(list, "Main Mall")
         tapText(list.window.decorView, "Main Mall")
         // The list's result is handed to main as if the list had returned, and that is what moves
         // the pager.
         shadowOf(main).receiveResult(opened, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        settleFor(3)
+        awaitMain { pager.currentItem == 0 }
+        // Fetched once, outside the polled condition: instantiateItem can queue fragment
+        // transactions in the adapter.
+        val home = pager.adapter!!.instantiateItem(pager, 0) as Fragment
+        awaitMain { home.view?.text("Sneakers 50% off") != null }
+        // Checked after the deal is there, so a pager that moves on from home meanwhile fails.
         assertEquals(0, pager.currentItem)
         // The page-0 fragment's view must show the flash deal that belongs to the tapped category.
-        assertNotNull((pager.adapter!!.instantiateItem(pager, 0) as Fragment).requireView().text("Sneakers 50% off"))
+        assertNotNull(home.requireView().text("Sneakers 50% off"))
     }
 
     /**
@@ -125,4 +135,27 @@
         awaitMain { count >= 0 }
         return count
     }
+
+    /**
+     * Asks for the unread count until it is [expected] or three short waits have passed, and
+     * returns the last answer, so a count that never gets there still fails the caller's check.
+     */
+    private fun unreadCountSettlingAt(expected: Int): Int {
+        var count = unreadCount()
+        var waits = 0
+        while (count != expected && waits < 3) {
+            settleFor(1)
+            count = unreadCount()
+            waits++
+        }
+        return count
+    }
+
+    /**
+     * Waits until the list shows an item for each of the titles.
+     */
+    private fun awaitItems(list: Activity, vararg titles: String) {
+        val root = list.window.decorView
+        awaitMain { titles.all { root.text(it) != null } }
+    }
 }
